When the update download drops partway, everything already received is thrown away: the next check deletes the partial file and fetches the whole APK again from the first byte. On a slow or unstable connection that wastes data, and the update may never finish.

An interrupted download of the same version should carry on from where it stopped, with the progress percentage starting from what is already on disk. If the file on the site has changed, or the server can't send just the remainder, it should download from the beginning as it does today.

Today baixar writes into a file named after the APK with .parte at the end and renames it once the stream is finished. That protects against a half file passing for a complete one, but it also means that an exception in the read loop leaves a .parte that nobody ever uses. The next attempt opens it with parte.outputStream(), which truncates it, so even if it survived it would be worth nothing.

It doesn't survive anyway. The cleanup in the cache directory removes every file whose name starts with "Telas-" unless it is exactly the APK for the current codigo. The .parte of that same codigo also starts with "Telas-" and is not equal to apk, so it is deleted before the download begins. Both points have to change together: keeping the file is useless if it gets truncated, and appending is useless if the cleanup has already removed it.

Take an APK of 50,000,000 bytes whose connection drops with 30,000,000 on disk. Under the present lines the next check deletes those bytes, asks for the whole file, starts lido at 0 and posts progress from 4 upwards again. With the new behaviour the request carries a Range of bytes=30000000-, the server answers 206 with a length of 20,000,000, total becomes 50,000,000 and lido starts at 30,000,000. The first buffer of at most 65,536 bytes gives a pct of 60, which is posted immediately because anterior is still -1, and the following one comes at 65.

The main danger of resuming is gluing together two different files. The URL carries versao, but the path is always the same Telas.apk, so a rebuilt file could be published under an unchanged version between two attempts. The bytes on disk would then come from one build and the rest from another. A later check of format and version code probably catches most such mixtures, but I don't want to depend on that. I therefore keep the server's ETag beside the .parte and send it as If-Range: if the file is still the same the server answers 206, and if it has changed it answers 200 with everything.

If-Range requires a strong validator, so an ETag beginning with W/ is not stored, and neither is a missing one. In both cases any earlier marker is deleted and the next attempt asks for the whole file, which is what happens today. Last-Modified would be an alternative, but its one-second resolution makes it a weaker promise, and falling back to a full download is cheap to reason about. The marker sits in a small file next to the .parte rather than in preferences, so it is swept away by the same cleanup and belongs visibly to one codigo.

The order of writes matters when a 200 arrives while an old .parte exists. If I stored the new ETag first and the process died before the old bytes were truncated, the next run would find old bytes labelled with the new tag and continue from them. Deleting the .parte first, then writing the marker, and only then opening the output closes that gap. The opposite loss, a .parte without a marker or a marker without a .parte, simply leads to a full request.

A 416 needs its own answer. If the .parte already holds the full 50,000,000 bytes, because the rename failed or the process died just before it, asking for bytes=50000000- has nothing to return. Treating that as an ordinary error would repeat it on every check and the update would be stuck for good. So ler lets 416 through only when the request has a Range, and the code that asks for the APK drops the .parte and requests the whole file once. Any other status, a 503 for instance, still throws the same "o site respondeu" message and leaves the partial file alone for the next attempt.

ler also serves the metadata request, so its headers are an optional map that defaults to empty; called without it, ler sets no extra header and accepts only 200, exactly as now. For the APK I also ask for identity encoding. Android's client can negotiate gzip by itself, and then the bytes counted in the .parte wouldn't line up with offsets on the server. A side effect is that a server that used to compress the APK may now send a length, so progress could appear where it didn't before.

The progress sum has one trap. With a 206, contentLengthLong is the size of the remainder, so total must add what is already there. When no length is sent it is -1, and blindly adding it to 30,000,000 would give a total of 29,999,999 and percentages above 100. Hence total is only computed when the remainder is positive and stays at -1 otherwise, which keeps pct at 0 as today.

For the cleanup I compare by the prefix apk.name instead of listing each companion file. For codigo 12 the name is Telas-12.apk, which covers its .parte and its .etag, while Telas-123.apk does not begin with it and is still removed. Partial files from older versions keep being deleted. After a successful rename the marker is deleted too, so a finished download leaves only the APK, and if that APK turns out to be invalid the next attempt cannot resume from anything suspect.

I leave the timing alone. A resumed attempt happens when the next check happens, which within one process is at most every six hours unless the caller passes true for agora, as MainActivity does in one place. Retrying automatically inside the same check would be a separate decision about battery and mobile data. Nothing changes for callers either: the same phases with the same fields reach aoMudar, and only the first pct of a resumed download can be higher than 4.

A test should put a .parte and a marker in the cache, serve a 206 and check the Range and If-Range headers, the joined bytes and the first pct. Others should pin a 200 replacing old bytes entirely, a 416 followed by one full request, a weak or absent ETag leading to no Range next time, and a .parte of another codigo being removed. A server that sends no length during a resume should post no percentage at all.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +23,7 @@
 
     private const val PASTA = "https://atualizacoes.example/baixar/"
     private const val INTERVALO = 6 * 60 * 60 * 1000L   // verifica no máximo a cada 6h
+    private const val FORA_DA_FAIXA = 416               // HttpURLConnection não tem constante pra ele
 
     // Estado atual, pra a tela mostrar o aviso. Fica só na memória enquanto o processo vive.
     var estado: JSONObject? = null
@@ -59,11 +61,12 @@
                 versao = meta.getString("versao")
 
                 // The version code is in the name, so a cached copy of the same code is reused and
-                // every other Telas- file is removed.
+                // the Telas- files of every other code are removed.
                 val apk = File(ctx.cacheDir, "Telas-$codigo.apk")
                 // Limpa versões velhas baixadas outro dia. No cacheDir mesmo, que o
-                // Android apaga sozinho se faltar espaço.
-                ctx.cacheDir.listFiles { f -> f.name.startsWith("Telas-") && f != apk }
+                // Android apaga sozinho se faltar espaço. O .parte e o .etag desta versão
+                // começam com o nome do apk e ficam, pra o download continuar de onde parou.
+                ctx.cacheDir.listFiles { f -> f.name.startsWith("Telas-") && !f.name.startsWith(apk.name) }
                     ?.forEach { it.delete() }
 
                 // Já está instalada essa versão, ou uma mais nova? Não há o que baixar.
@@ -94,28 +97,62 @@
         }
     }
 
-    // Abre a conexão e exige resposta 200.
-    private fun ler(u: URL): HttpURLConnection =
+    // Abre a conexão e exige resposta 200. Só um pedido com Range aceita também o 206
+    // (veio o resto) e o 416 (não há resto), que quem chamou precisa tratar.
+    private fun ler(u: URL, cabecalhos: Map<String, String> = emptyMap()): HttpURLConnection =
         (u.openConnection() as HttpURLConnection).apply {
             connectTimeout = 15000
             readTimeout = 30000
-            // Reading responseCode sends the request, so the timeouts must be set before it.
-            if (responseCode != HttpURLConnection.HTTP_OK) throw IllegalStateException("o site respondeu $responseCode")
-        }
+            cabecalhos.forEach { (nome, valor) -> setRequestProperty(nome, valor) }
+            // Reading responseCode sends the request, so the timeouts and headers must be set
+            // before it.
+            val aceita = responseCode == HttpURLConnection.HTTP_OK ||
+                ("Range" in cabecalhos &&
+                    (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == FORA_DA_FAIXA))
+            if (!aceita) throw IllegalStateException("o site respondeu $responseCode")
+        }
+
+    // Pede o APK: só o que falta, se há um .parte com o ETag guardado, ou o arquivo inteiro.
+    private fun pedir(u: URL, parte: File, marca: File): HttpURLConnection {
+        // Sem compressão, pra a posição no .parte ser a mesma posição no arquivo do site.
+        val inteiro = mapOf("Accept-Encoding" to "identity")
+        val etag = if (marca.exists()) marca.readText() else ""
+        if (parte.length() == 0L || etag.isEmpty()) return ler(u, inteiro)
+        // If-Range: se o arquivo do site mudou, vem um 200 com ele inteiro em vez do resto.
+        val conn = ler(u, inteiro + mapOf("Range" to "bytes=${parte.length()}-", "If-Range" to etag))
+        if (conn.responseCode != FORA_DA_FAIXA) return conn
+        // Não há nada depois do que já temos: joga fora e recomeça, senão o 416 se repetiria
+        // em toda tentativa.
+        conn.disconnect()
+        parte.delete()
+        return ler(u, inteiro)
+    }
 
     // Baixa o APK num .parte e renomeia no fim: nunca deixa um arquivo pela metade
-    // parecendo válido.
+    // parecendo válido. Se a conexão cair, o .parte fica e a próxima tentativa continua dele.
     private fun baixar(apk: File, versao: String) {
-        val conn = ler(URL("${PASTA}Telas.apk?v=$versao"))
-        // This is -1 when the server sends no length. pct then stays 0 and no progress is ever
-        // posted.
-        val total = conn.contentLengthLong
         val parte = File(apk.path + ".parte")
+        // ETag do arquivo que o .parte está copiando.
+        val marca = File(apk.path + ".etag")
+        val conn = pedir(URL("${PASTA}Telas.apk?v=$versao"), parte, marca)
+        val continua = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+        val desde = if (continua) parte.length() else 0L
+        if (!continua) {
+            // O .parte sai primeiro: bytes velhos nunca podem ficar ao lado do ETag novo.
+            parte.delete()
+            val etag = conn.getHeaderField("ETag")
+            // If-Range só vale com ETag forte. Sem ele, a próxima tentativa recomeça do zero.
+            if (etag != null && !etag.startsWith("W/")) marca.writeText(etag) else marca.delete()
+        }
+        // On a 206 the length covers only the remainder. It is -1 when the server sends none:
+        // total then stays -1, pct stays 0 and no progress is ever posted.
+        val resto = conn.contentLengthLong
+        val total = if (resto > 0) desde + resto else -1L
         var anterior = -1
         conn.inputStream.use { entrada ->
-            parte.outputStream().use { saida ->
+            FileOutputStream(parte, continua).use { saida ->
                 val buf = ByteArray(64 * 1024)
-                var lido = 0L
+                var lido = desde
                 var n: Int
                 while (entrada.read(buf).also { n = it } >= 0) {
                     saida.write(buf, 0, n)
@@ -124,7 +161,8 @@
                     // division.
                     val pct = if (total > 0) (lido * 100 / total).toInt() else 0
                     // anterior starts at -1, so the first post comes at 4%, then at each 5-point
-                    // step above the last one posted, e.g. 4, 9, 14.
+                    // step above the last one posted, e.g. 4, 9, 14. A download resumed past 4%
+                    // posts at once, e.g. 60, 65, 70.
                     if (pct >= anterior + 5) {
                         anterior = pct
                         mudar(JSONObject().put("fase", "baixando").put("versao", versao).put("pct", pct))
@@ -133,6 +171,7 @@
             }
         }
         if (!parte.renameTo(apk)) throw IllegalStateException("não deu pra guardar o arquivo")
+        marca.delete()
     }
 
     // É um .apk de verdade e é a versão prometida? O parse valida formato e
